The /sichern command rejects a real team partner whose name is typed with different capitalisation, such as "steve" for "Steve", and says that player is not the partner. Partner names should match regardless of case, and the chest should be stored under the partner's actual name.

Right now a non-admin is only let through when `Team.getPartner(p.getName()).equals(args[0])` holds. The comment above that check even notes that the comparison is exact and case-sensitive. Minecraft names are case-insensitive for players, so it is easy to type the partner in the wrong case. The command then claims that a real teammate is not the partner. Whatever `args[0]` holds is also what `addChest` puts into the stored name list and shows in the success message. Loosening the comparison alone would therefore store the mistyped spelling. Any later name check against the stored `TeamChest` probably compares exact strings as well, so the chest might not work for the partner.

So I want two things together. The partner check should use `equalsIgnoreCase`. After a match, the name used from then on should be the one `Team.getPartner` returned, not the typed one. I keep a local `partner` that starts as `args[0]`. Inside the non-admin branch I replace it with the canonical team partner, and I pass that local to `addChest` instead of `args[0]`. Another option would be to keep storing the typed text and rely on case-insensitive checks later. That means changing code elsewhere and would leave stored data with mixed spellings, so I prefer to fix the value at the point of entry.

Admins still skip the partner check. For them `partner` stays exactly `args[0]`, which keeps their current behaviour of naming any player as typed. The rejection message still echoes `args[0]`, because that is what the user typed. The comment above the check has to be rewritten, since it would otherwise describe the old exact comparison. A test should pin down three cases. A lower-case partner name is accepted and stored capitalised. A name that does not match gets the same rejection text as before. An admin's argument is stored unchanged.

Take a concrete case where the team partner is "Steve" and the player types `/sichern steve`. Today the player gets "Der Spieler §3steve §7ist nicht dein Team-Partner." With the new lines the check passes, and the chest is registered for the player and "Steve". The success message then names "Steve". Typing "Alex" is still rejected exactly as before.

@@ -46,11 +46,16 @@
                 p.sendMessage(plugin.prefix + "§7Dieses Feature ist nur für Teams verfügbar.");
                 return true;
             }
-            // The comparison is exact and case-sensitive, so the partner must be typed with the
-            // same spelling that Team returns.
-            if(!plugin.isAdmin(p) && !Team.getPartner(p.getName()).equals(args[0])) {
-                p.sendMessage(plugin.prefix + "§7Der Spieler §3" + args[0] + " §7ist nicht dein Team-Partner.");
-                return true;
+            // The comparison ignores case, and the spelling that Team returns is what gets stored,
+            // so a partner typed as "steve" is saved as "Steve". Admins keep their argument as typed.
+            String partner = args[0];
+            if(!plugin.isAdmin(p)) {
+                String teamPartner = Team.getPartner(p.getName());
+                if(!teamPartner.equalsIgnoreCase(args[0])) {
+                    p.sendMessage(plugin.prefix + "§7Der Spieler §3" + args[0] + " §7ist nicht dein Team-Partner.");
+                    return true;
+                }
+                partner = teamPartner;
             }
             // Looks up to 10 blocks along the player's view; a null result and a non-chest block
             // both end in the same generic error.
@@ -61,7 +66,7 @@
             }
             if (target.getState() instanceof Chest) {
                 Chest chest = (Chest) target.getState();
-                addChest(p, args[0], chest);
+                addChest(p, partner, chest);
             } else {
                 p.sendMessage(plugin.prefix + "§7Ein Fehler ist aufgetreten.");
             }
